For a native ad, the top banner reports an ad as seen every time it is bound, whether or not anyone saw it. A picture that never loads, or a banner still off screen, is counted all the same, and binding the same ad again counts it again. The figures come out too high.

A native ad should be counted once for each model the banner is given, and only when its picture has loaded and at least half of it is on screen. A late picture from a replaced ad must not count or appear resized. Non-native models keep counting on every bind.

The count for the top banner hangs on bind and on nothing else. The last step of bind asks the model for the count URL of ad 0 and, if it is not null, passes it to callADCntUrl. The comment above it admits that every bind does this and that each rebind is counted again. What the number measures today is therefore how often the view was bound, not how often somebody saw the ad.

Three errors follow. The image load is started just before the count, with a listener that finishes later, so the count does not depend on whether a picture ever arrives. Nothing in that step asks whether the view is on screen. And a repeated bind of an unchanged model sends the same URL again. TopAdViewHolder wraps this view in a holder, so repeated binds are probably routine while the page scrolls or refreshes.

Suppose a native model has the count URL A and is bound three times while its picture loads normally. The present lines send A three times. If the picture fails to load on a single bind, they still send A once. What I want is one send in the first case, provided the banner comes into view, and none in the second.

So the count has to become something that bind prepares and a later moment completes. I keep three pieces of state for that: the count URL still owed, whether the current picture has loaded, and the URL last sent for the current model. Bind clears the first two and then notes the count URL as owed unless it equals the one already sent. If an ad is replaced before anyone sees it, its claim simply vanishes with the next bind.

The simplest alternative is to move the call into onLoadingComplete. That would deal with failed loads, but a picture can finish loading while the banner sits on a page that is attached and scrolled away, and it would be counted regardless. Another option is to react to window and view visibility callbacks, yet neither of those fires when a parent merely scrolls the banner into view. Loading and being seen are separate conditions, and both have to hold.

A pre-draw listener covers all of it with one mechanism. Scrolling, a parent becoming visible and a new picture all lead to a draw pass, and the check runs ahead of each one. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the view has a window and does not linger on an observer the view has left. While nothing is owed, the check ends at a null comparison, which is cheap enough to run on every frame. It always returns true, so it never holds back drawing.

For "seen" I require a visible window, an image view whose whole parent chain is visible, and at least half of the picture's area inside the visible rectangle. Counting a single visible row of pixels would bring back much of the inflation. Take an image view 1000 pixels wide and 200 high. With 80 rows showing, the visible area is 80,000, which doubled is 160,000, below the full 200,000, so nothing is sent. With 100 rows showing, the doubled area equals 200,000 and the count goes out. Using area rather than height also handles a banner that slides in sideways.

The load listener needs protection against late results. It captures no URL today, so a picture requested for an earlier ad that arrives after a rebind would be resized and placed on the banner like any other. The image loader may well cancel such loads itself, but the count now depends on this callback and I do not want its correctness to rest on that. Bind remembers the image URL it asked for, and the callback returns early when its own URL is no longer the bound one. For a non-native model the remembered URL is null, so a leftover native load is ignored too.

I compare URLs rather than the identity of each load on purpose. If the same ad is bound twice in quick succession, two loads for one URL may both finish, and either result is the right picture. Both may then resize it and mark it ready, which is harmless, because the URL owed is cleared as soon as it is sent. TextUtils.equals keeps the comparison safe when the model gives no image URL at all.

The loaded flag is set as soon as the callback receives a non-null bitmap, before the resize. The existing code tolerates a resize that gives null by leaving the loader's picture in place, and that picture is still an ad on screen, so it should count. I also call invalidate at that point, so that a draw pass follows even when the image view itself has no reason to redraw. Without it, a banner already lying still on screen might wait for some unrelated redraw before it is counted.

"Once" needs a scope. If the view remembered the last URL for ever, a page refreshed with new data that happens to carry the same ad would never be counted again. If it forgot on every bind, we would be back where we started. The model object is the natural boundary: setViewModel forgets what was sent only when it receives a different object, and drops any count still owed from the old one. A model that is reused but begins to return a new count URL also works, because the URL itself is compared. If the calling code builds a fresh model for every bind, each of those still gets its own count; that is worth checking on the holder's side.

Non-native models keep their current behaviour. The picture is loaded only in the native branch, so for them there is no loaded picture to wait for, and holding the count back would stop it altogether. They still send on each bind with the same null check. I read the URL at curAdPos instead of a literal 0, so the counted ad is the one being displayed; the field is 0 and its comment says nothing assigns it, so the value is the same.

Nothing changes for code that constructs or binds the view. TopAdViewHolder passes a context to the constructor, and that keeps working. The count URL goes through the same callADCntUrl as before, with the same text, so the receiving side sees only fewer and later requests. The noticeable consequence is that reported figures for native ads drop once this is in use, and whoever reads them should know why.

A test should bind a native model, complete the load and run a draw pass with the banner visible, expecting one send, then rebind the same model and expect no more. It should expect silence after a failed load, with less than half the picture showing, and while the window is hidden, and a send once enough scrolls into view. A new model with the same URL must count again. A late completion for a replaced image URL must neither count nor change the picture. Finally, two binds of a non-native model must still send twice.

@@ -2,8 +2,9 @@
  * Shows the top advertisement banner from a TopADViewModel at ad index curAdPos and routes a tap
  * by ad type. setViewModel must come before bind, which throws without a model. For a native
  * model, bind finds the image view and makes it clickable, tints the background with the ad's
- * color, and loads the image, then scales it to the banner height. Every bind also sends ad 0's
- * count URL through ADCountLogger. onClick dispatches on the type string: "4" opens an external
+ * color, and loads the image, then scales it to the banner height. The count URL of a native ad is
+ * sent through ADCountLogger once per model, when the loaded picture is at least half on screen;
+ * a non-native model sends it on every bind. onClick dispatches on the type string: "4" opens an external
  * viewer, "3" and "2" open web content, and anything else goes to the default web launcher.
  */
 package com.syderel.cgv.movieapp.main.view;
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +55,27 @@
 	 */
 	private int curAdPos = 0;
 
+	/** Image URL of the latest bind, null for a non-native model. Loads of other URLs are stale. */
+	private String boundImgUrl;
+
+	/** True once the picture of the latest bind has loaded. */
+	private boolean imageReady;
+
+	/** Count URL that is sent as soon as the banner is seen, null if nothing is owed. */
+	private String pendingCntUrl;
+
+	/** Count URL last sent for the current model, so that a rebind does not send it again. */
+	private String countedUrl;
+
+	private final ViewTreeObserver.OnPreDrawListener seenCheck = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			countIfSeen();
+			return true;
+		}
+	};
+
 	public UnitTopADView(Context context) {
 		this(context, null);
 	}
@@ -87,10 +112,19 @@
 		}
 		
 		CJLog.d(TAG, "isNative: " + viewModel.isNative());
+		// A load or count left over from the previous bind belongs to a replaced ad.
+		final String imgUrl = viewModel.isNative() ? viewModel.getImgUrl(curAdPos) : null;
+		boundImgUrl = imgUrl;
+		imageReady = false;
+		pendingCntUrl = null;
 		if(viewModel.isNative()) {
 			CJLog.d(TAG, "NATIVE");
+			String cntUrl = viewModel.getAdCntUrl(curAdPos);
+			if(cntUrl != null && !cntUrl.equals(countedUrl)) {
+				pendingCntUrl = cntUrl;
+			}
 			setBackgroundColor(viewModel.getColor(curAdPos));
-			AndroidUniversalImageLoader.getInstance().loadImage(viewModel.getImgUrl(curAdPos), img_ad, new ImageLoadingListener() {
+			AndroidUniversalImageLoader.getInstance().loadImage(imgUrl, img_ad, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -104,7 +138,14 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (!TextUtils.equals(imgUrl, boundImgUrl)) {
+						// Another ad has been bound since this load started.
+						return;
+					}
 					if (loadedImage != null) {
+						// Ask for a draw pass, because seenCheck runs before each one.
+						imageReady = true;
+						invalidate();
 						// The loaded bitmap is resized against the top_ad_height pixel size and
 						// replaces the image. This is skipped if either the loader or the resize
 						// gives null. Failures and cancellations are ignored.
@@ -123,22 +164,63 @@
 		}
 		
 		
-		// Every bind sends the count for ad 0, not only the first bind, so each rebind is counted
-		// again.
-		if(viewModel.getAdCntUrl(0) != null) {
-			callADCntUrl(viewModel.getAdCntUrl(0));
+		// A native ad is counted by countIfSeen. A non-native model loads no picture to wait for,
+		// so its count is sent on every bind.
+		if(!viewModel.isNative() && viewModel.getAdCntUrl(curAdPos) != null) {
+			callADCntUrl(viewModel.getAdCntUrl(curAdPos));
 		}
 
 	}
 
 	@Override
 	public void setViewModel(ViewModel viewModel) {
+		if (this.viewModel != viewModel) {
+			// A different model is counted afresh, even if it carries the same ad.
+			countedUrl = null;
+			pendingCntUrl = null;
+		}
 		this.viewModel = (TopADViewModel) viewModel;
 	}
 
 	@Override
 	public ViewModel getViewModel() {
 		return viewModel;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(seenCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(seenCheck);
+		super.onDetachedFromWindow();
+	}
+
+	private void countIfSeen() {
+		if(pendingCntUrl == null || !imageReady || !isPictureSeen()) {
+			return;
+		}
+		countedUrl = pendingCntUrl;
+		pendingCntUrl = null;
+		callADCntUrl(countedUrl);
+	}
+
+	/**
+	 * True if at least half of the picture's area is on screen in a visible window.
+	 */
+	private boolean isPictureSeen() {
+		if(getWindowVisibility() != View.VISIBLE || !img_ad.isShown()) {
+			return false;
+		}
+		Rect visible = new Rect();
+		if(!img_ad.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		int visibleArea = visible.width() * visible.height();
+		return visibleArea * 2 >= img_ad.getWidth() * img_ad.getHeight();
 	}
 
 	protected void validViewModel() {
